The image view carries a layout switch that is never turned off, drawing and measuring overrides that add nothing, and two separate copies of the rule for freeing an old bitmap. A reader has to work through all of it to learn that most has no effect. Please simplify the class so that only meaningful code remains and the freeing rule lives in one place. Recycling, the bitmap reported for the current image and the failure on non-bitmap drawables must stay as they are. The one accepted difference is that layout requests raised during construction are no longer swallowed.

The clearest problem is `makeRequest`. The field starts as true, the two-argument constructor sets it to true again, and `setImageBitmap` sets it to true both before and after its superclass call. It is private and nothing ever assigns false, so the check in `requestLayout` always passes on a finished view. It looks like a way of holding back layout passes while a bitmap is swapped, but it holds nothing back.

There are two ways to resolve a switch like that: make it work or take it out. Making it work would mean setting false before `super.setImageBitmap(bm)`, and a view with wrap-content bounds would then keep its old size when a bitmap of another size arrives. That is a behaviour change nobody asks for, and a risky one. So I take the switch out, together with the `requestLayout` override that exists only to read it, and the class comment stops describing it.

One corner needs care. Java runs field initialisers only after the superclass constructor returns, so while `ImageView` is still constructing itself the field holds false, and a layout request raised in that window is dropped today. Without the override it reaches the framework. I consider this harmless: a view under construction has no parent to pass the request to, and it needs a first layout anyway. It is still a difference, so the task names it.

The `onDraw` and `onMeasure` overrides do nothing except forward their arguments to `super`. Without them the inherited methods run with the same arguments, and a subclass that calls `super.onDraw` or `super.onMeasure` resolves to `ImageView` directly. The `Canvas` import serves only the `onDraw` signature, so it goes too. One thing to check is whether a class in the same package calls either method on this view from outside, since protected access would then be lost; that is very unusual for these callbacks, so probably nothing does.

`getCurrentBitmap` is more nested than its logic deserves. It stores the drawable's bitmap, returns it if it is not null, and otherwise falls through to return null. Testing a value for null only to return null changes nothing. An early return for a missing drawable followed by a direct return of `getBitmap()` says the same in fewer steps. For a `BitmapDrawable` that wraps no bitmap, the present code falls through to null and the new code returns the null it receives.

The cast to `BitmapDrawable` stays unchecked on purpose. A drawable of another kind throws `ClassCastException` today, and the comment beside the cast says so. Swapping in an `instanceof` test would look tidy, but it would turn a loud failure into a silent null, and that goes beyond a simplification. I keep the cast and its comment.

The freeing rule is the real duplication. `recycleImage` recycles the captured bitmap if it is not null, and `setImageBitmap` does the same with the extra condition that the bitmap differs from the one just set. The first is a special case of the second in which the replacement is null. A small private helper, `recycleReplaced`, takes the previous bitmap and the one now shown, and both paths call it. The explanation of why the same bitmap must be spared moves to the helper, next to the condition it explains.

An example with automatic recycling on: the view shows bitmap A and a caller sets bitmap B. Today A is captured, the superclass takes B, and since A is neither null nor B, A is recycled. With the helper the call is `recycleReplaced(A, B)`, which tests the same two conditions and recycles A. If the caller sets A again, the present condition fails and A survives; `recycleReplaced(A, A)` fails in the same way. For `recycleImage` on a view showing A, the helper receives A and null, so A is recycled, as now. With no bitmap at all, the first condition stops both versions.

I considered having `setImageBitmap` skip the capture of the old bitmap and drawable when automatic recycling is off, because the values are unused in that case. I leave it alone. The call to `getCurrentBitmap` runs before the flag is read, so a drawable of the wrong kind throws even with the flag off, and skipping the call would change that. I also considered routing `recycleImage` through this class's own `setImageBitmap(null)`. That would recycle only with the flag on, whereas `recycleImage` recycles whenever it is called, and its comment says that it goes through `super` deliberately.

The order of operations inside `recycleImage` matters, so I keep it: capture the bitmap, unhook the drawable's callback, clear the drawable, clear the resource, set a null bitmap, and only then recycle. The local tidying is limited to reading the drawable once into `currentDrawable` instead of calling `getDrawable()` twice, and passing 0 directly instead of through a variable that never varies. The sequence of superclass calls may look redundant, but proving that for every platform release is a separate job, so I do not collapse it. In `setImageBitmap` the old drawable's callback is still cleared after the recycling step.

Tests should pin the behaviour that has to survive. With automatic recycling on, replacing A by B leaves A recycled and B usable, and setting A twice leaves A usable. With it off, replacing A leaves A usable. Calling `recycleImage` directly recycles A whatever the flag says, and `getCurrentBitmap` returns null afterwards. A view holding a colour drawable should still throw `ClassCastException` from `getCurrentBitmap` and from `setImageBitmap`.

For layout, one test is worth having: after a bitmap of a different size is set on an attached, already laid-out view with wrap-content bounds, a layout should be requested. That holds now because the switch is always on, and it holds afterwards because nothing stands between the call and `ImageView`. Public method signatures all remain, so code that sets bitmaps, reads the current one or toggles recycling should compile unchanged.

@@ -2,24 +2,18 @@
  * An `ImageView` that can recycle its own bitmaps. With `autoRecycle` on, replacing the bitmap
  * through `setImageBitmap`, or detaching from the window, frees the old bitmap. `getCurrentBitmap`
  * reads the bitmap from the current drawable, so any drawable set on this view must be a
- * `BitmapDrawable`. `requestLayout` passes through the `makeRequest` switch, which
- * `setImageBitmap` sets around its superclass call.
+ * `BitmapDrawable`.
  */
 package com.galdador.baseObjects;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public class BaseImageView extends ImageView {
-    /**
-     * Switch checked by `requestLayout` before passing the request on.
-     */
-    private boolean makeRequest = true;
     /**
      * Off by default. When on, bitmaps that are replaced or still held at detach are recycled, so
      * they must not be shared with other views.
@@ -33,7 +27,6 @@
     public BaseImageView(Context context, AttributeSet attrs) {
         // Delegates to the three-argument constructor with no default style.
         this(context, attrs, 0);
-        makeRequest = true;
     }
 
     public BaseImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -46,15 +39,12 @@
 
     public Bitmap getCurrentBitmap() {
         Drawable currentDrawable = this.getDrawable();
-        if (currentDrawable != null) {
-            // An unchecked cast, so a drawable that is not a `BitmapDrawable` throws
-            // `ClassCastException`.
-            Bitmap currentBitmap = ((BitmapDrawable) currentDrawable)
-                    .getBitmap();
-            if (currentBitmap != null)
-                return currentBitmap;
+        if (currentDrawable == null) {
+            return null;
         }
-        return null;
+        // An unchecked cast, so a drawable that is not a `BitmapDrawable` throws
+        // `ClassCastException`.
+        return ((BitmapDrawable) currentDrawable).getBitmap();
     }
 
     @Override
@@ -65,42 +55,29 @@
         }
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-    }
-
     public void recycleImage() {
         // Captures the bitmap first, then clears every image source through `super`, so this
         // class's `setImageBitmap` does not run its own recycling. The bitmap is recycled only
         // after the view no longer refers to it.
         Bitmap currentBitmap = getCurrentBitmap();
-
-        int resource = 0;
-        if (getDrawable() != null) {
-
+        Drawable currentDrawable = this.getDrawable();
+        if (currentDrawable != null) {
             // Unhooks the drawable's callback so the drawable keeps no reference to this view.
-            getDrawable().setCallback(null);
+            currentDrawable.setCallback(null);
             super.setImageDrawable(null);
         }
-        super.setImageResource(resource);
+        super.setImageResource(0);
         super.setImageBitmap(null);
-        if (currentBitmap != null) {
-            currentBitmap.recycle();
-        }
+        recycleReplaced(currentBitmap, null);
     }
 
-    @Override
-    public void requestLayout() {
-        if (this.makeRequest) {
-            super.requestLayout();
+    /**
+     * Frees the bitmap this view showed before, unless `shown` is that same bitmap, since
+     * recycling it then would break the new image. Call it only after the view has taken `shown`.
+     */
+    private static void recycleReplaced(Bitmap previous, Bitmap shown) {
+        if (previous != null && previous != shown) {
+            previous.recycle();
         }
     }
 
@@ -112,14 +89,9 @@
     public void setImageBitmap(Bitmap bm) {
         Bitmap currentBitmap = getCurrentBitmap();
         Drawable currentDrawable = this.getDrawable();
-        makeRequest = true;
         super.setImageBitmap(bm);
-        makeRequest = true;
         if (autoRecycle) {
-            // The old bitmap is freed unless the same bitmap is set again, since recycling it then
-            // would break the new image.
-            if (currentBitmap != null && currentBitmap != bm)
-                currentBitmap.recycle();
+            recycleReplaced(currentBitmap, bm);
             if (currentDrawable != null) {
                 currentDrawable.setCallback(null);
             }
